The payload carrying a break table's linked recipe categories is only a bare list today. Any client code that wants to know whether a category is linked, fetch the entry for one category id, or just list the linked ids has to loop over the entries itself, and every such place may treat a repeated id differently. The payload should answer these questions directly: look up an entry by category id, check whether a category is linked, and list the ids in the order sent. Lookups must follow that order too. The network format and the existing constructor must stay exactly as they are.

This record holds a container id and a list of BreakTableLinkedRecipeDisplay entries. Each entry carries a category id, two fallback icons and a name. encode writes the container id, the count, then four fields per entry. decode reads them back in the same order into an ArrayList and builds the record. Apart from the codec, handle and type(), the record exposes nothing beyond its two generated accessors. So the only way to ask anything about the linked categories is to take recipes() and scan it by hand.

That is the gap. The client handler keeps this list on the open menu and its screen, and the natural questions there are about one category id. Is it linked? Which icons and name go with it? What ids are there at all? Every caller that asks must write the same loop over recipes() and compare categoryId() values. Each copy of that loop also decides on its own what happens when an id appears twice. The payload is the natural owner of that rule, because it is the one place that knows entries arrive in encoded order.

I plan three query methods on the record. findRecipe takes a ResourceLocation and returns an Optional holding the first entry whose categoryId() equals it. It returns an empty Optional when there is none. hasCategory is simply findRecipe(...).isPresent(). categoryIds returns a fresh ArrayList of the ids in list order, so a caller that changes it cannot disturb the payload's own list. The only new import is java.util.Optional. ArrayList and List are already imported.

I considered building an index map once and answering lookups from it. A record cannot declare instance fields beyond its components, though. An index would have to become a second component, and that would change the canonical constructor that BreakTableMenu calls with just a container id and a list of displays. I also considered removing duplicate ids during decode or in a compact constructor. That would change what recipes() returns for inputs that work today, and the task does not ask for that. A linear scan over a handful of categories costs nothing worth caching. It also leaves the constructor, the accessors and the stream codec untouched. The wire format stays the same, because encode and decode keep the same fields in the same order.

For example, take a payload whose list holds three entries with ids example:first, example:second and example:first again. Today recipes() returns all three, and a caller wanting example:first has to decide on its own which of the two to use. With the new methods, findRecipe(example:first) returns the first entry, the one at index 0. hasCategory(example:second) is true and hasCategory(example:third) is false. categoryIds() returns [example:first, example:second, example:first], which keeps the repeat, because it mirrors recipes() and does not dedupe. For an empty payload, findRecipe returns an empty Optional for any id and categoryIds() returns an empty list.

On edge cases, the comparison is recipe.categoryId().equals(categoryId). The ids produced by decode are never null, since readResourceLocation always builds one. A null argument therefore just gives an empty Optional and false, not an exception. I deliberately call equals on the stored id and not on the argument. Order matters because decode appends entries in the order encode wrote them. I will state that in the existing decode comment, so the "first match" rule is tied to something the code actually guarantees.

Two comments need updating. The header describes the payload only as a list that travels and gets stored. It should also say that the payload answers lookups by category id. The decode comment gets a sentence noting that entries keep their encoded order and that lookups return the first match. Nothing in encode changes, and handle still just hands the payload to ClientPayloadHandler.

Callers do not have to move over. BreakTableMenu keeps constructing the record with a container id and a list, and the handler keeps reading recipes(). The new methods only add to the record. The handler can probably swap its own scans for them later, but that remains to be checked and is not part of this change.

A test should round-trip a payload through STREAM_CODEC and then check four things. findRecipe on a present id returns the same category id, name and icons that were encoded. A missing id gives an empty Optional and hasCategory false. With a repeated id, the first entry wins. Adding to the list returned by categoryIds() leaves recipes().size() unchanged.

@@ -2,7 +2,8 @@
  * Server-to-client packet listing the recipe categories linked to one break table container. Each
  * entry travels as its category id, two fallback icons and a display name. On the client, handle
  * hands the payload to ClientPayloadHandler. That handler stores the list in the matching open
- * menu and in its screen.
+ * menu and in its screen. The payload can also be asked about a single category id, so client code
+ * does not have to scan the list itself.
  */
 package com.tordeto.create_break.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -52,7 +54,8 @@
         int containerId = buffer.readVarInt();
         int size = buffer.readVarInt();
         // Example: a payload with two categories decodes as container id, count 2, then two groups
-        // of four fields.
+        // of four fields. Entries are appended in the order they were encoded, and the lookups
+        // below rely on that order when they return the first matching category.
         List<BreakTableLinkedRecipeDisplay> recipes = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             ResourceLocation categoryId = buffer.readResourceLocation();
@@ -71,6 +74,38 @@
         ClientPayloadHandler.handleLinkedRecipeUpdate(payload);
     }
 
+    /**
+     * Returns the first entry whose category id equals the given id, or an empty optional when the
+     * container has no such category linked. Entries are searched in the order they were sent.
+     */
+    public Optional<BreakTableLinkedRecipeDisplay> findRecipe(ResourceLocation categoryId) {
+        for (BreakTableLinkedRecipeDisplay recipe : this.recipes) {
+            if (recipe.categoryId().equals(categoryId)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports whether the given category is linked to the container this payload describes.
+     */
+    public boolean hasCategory(ResourceLocation categoryId) {
+        return this.findRecipe(categoryId).isPresent();
+    }
+
+    /**
+     * Lists the linked category ids in the order they were sent, repeats included. The returned list
+     * is a copy, so changing it does not alter the payload.
+     */
+    public List<ResourceLocation> categoryIds() {
+        List<ResourceLocation> ids = new ArrayList<>(this.recipes.size());
+        for (BreakTableLinkedRecipeDisplay recipe : this.recipes) {
+            ids.add(recipe.categoryId());
+        }
+        return ids;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
